The component class spells out fully qualified library names on nearly every line. Every provider field is declared as `javax.inject.Provider<…>` and every injector field as `dagger.MembersInjector<…>`. Each cached binding is wrapped in `dagger.internal.DoubleCheck.provider(…)`, and the no-op first argument is written `dagger.internal.MembersInjectors.noOp()` five times. The repeated prefixes hide the one thing a reader needs to see in each line: which type is bound, and whether it is cached. Please make the class read plainly. Every binding, its sharing and its public API must stay exactly as they are.

This class wires every `ApplicationModule` binding into a provider field, then builds the members injectors from those fields. Nothing in it is complicated. It is hard to scan only because library types are written out in full wherever they appear.

The field block declares seventeen providers, each as `private javax.inject.Provider<X> name;`, and six injectors, each as `private dagger.MembersInjector<Y> name;`. In `initialize`, eight bindings are wrapped as `dagger.internal.DoubleCheck.provider(SomethingFactory.create(builder.module))`: `orderFactoryProvider`, `profileServiceProvider`, `storeServiceProvider`, `storeRepositoryProvider`, `commonServiceProvider`, `authNetworkProvider`, `profileEditProvider` and `storeInfoProvider`. Five of the six injector creations pass `dagger.internal.MembersInjectors.noOp()` as their first argument.

None of these prefixes carries information. The file imports nothing from `javax.inject` or `dagger`, so every use has to be qualified. As a result, the part of each line that differs is pushed to the far right. In the field block, the type argument and the field name are what matter, yet they come after seven or thirteen characters of package path. In `initialize`, the question a reader asks of each line is "is this one cached?". The answer sits inside a 36-character qualified call that looks nearly the same as the bare factory calls beside it.

The header comment at the top of the file says sharing is "decided solely by the DoubleCheck wrapping chosen in initialize()". That makes the wrapping the most important signal in the method. It should be the first word after the assignment, not the tail end of a package path.

The fix is to import what the file uses: `javax.inject.Provider`, `dagger.MembersInjector`, `dagger.internal.DoubleCheck` and `dagger.internal.MembersInjectors`. Every use then switches to the simple name. These are single-type imports, placed after the existing `com.mirotra` imports, so the established ordering stays.

I checked for name clashes. None of the existing imports uses the simple names `Provider`, `MembersInjector`, `DoubleCheck` or `MembersInjectors`. `LocationProvider`, `FragmentProvider`, `PromoLayoutProvider`, `NavigationScreensProvider`, `AdapterMembersInjector`, `StoreMembersInjector` and the various `_MembersInjector` classes all have distinct names. A single-type import also takes precedence over a same-named class in the `di` package. The factories such as `CacheProviderFactory` resolve exactly as before, so an unqualified `Provider` cannot silently bind to something else.

I considered going further and adding a small private helper that wraps a factory in `DoubleCheck.provider`, so each cached line would read as a one-word call. I decided against it. The comment on `initialize` and the header comment at the top of the file describe sharing in terms of the DoubleCheck wrapper itself: "Add or remove the wrapper to change that sharing", and "Whether a binding hands out one instance or a new one per request is decided solely by the DoubleCheck wrapping". A helper would make those comments describe an indirection rather than the line in front of the reader. It would also make it harder to search the file for which bindings are cached. Keeping the literal `DoubleCheck.provider(...)` call, just unqualified, keeps every comment true and the intent visible.

I also considered creating the no-op injector once, in a local variable, and passing that to the five injector factories. That removes more repetition, but it requires committing to one declared type for the local. The signatures of `NavDrawerAdapter_MembersInjector.create`, `AdapterMembersInjector.create`, `StoreMembersInjector.create`, `StartFragment_MembersInjector.create` and `MainActivityInjector.create` live outside this class. Each probably expects a `MembersInjector` of its own supertype. A single `MembersInjector<Object>` local may or may not satisfy all five, and that would still have to be checked. Calling `MembersInjectors.noOp()` at each site lets inference pick the right type every time. I keep the call per site and only drop the package prefix. The comment above `authInjector` already refers to it as `MembersInjectors.noOp()`, so it now matches the code literally.

While rewriting the `commonServiceProvider` assignment, I align its continuation line to the eight-space indent that every other two-line provider assignment in `initialize` uses. It currently sits at twelve spaces, which makes it look nested under something it is not. This is the same line I am shortening anyway, so it is not a separate cleanup.

I keep the two-line `this.x =` / `DoubleCheck.provider(...)` shape rather than joining each assignment onto one line. Some joined lines, such as `orderFactoryProvider`, would run past a hundred columns. Keeping one shape for all eight is easier to compare than a mix.

Behaviour does not change at all. Take `orderFactoryProvider`. Before, it is `dagger.internal.DoubleCheck.provider(OrderFactoryProviderFactory.create(builder.module))`. After, it is `DoubleCheck.provider(OrderFactoryProviderFactory.create(builder.module))`. This is the same method on the same class. Two calls to `getOrderFactory()` still return the identical `OrderRepository`, and `orderInjector`, `storeInjector` and `storeMenuInjector` still receive that same cached provider. Likewise, `cacheServiceProvider` was a bare `CacheProviderFactory.create(builder.module)` and stays bare, so two requests still yield two distinct `RegionConfig` objects. `authInjector` still receives that same bare provider.

The order of assignments in `initialize` is untouched. Every provider is still set before the injectors that read it, and the comments warning about that order remain accurate.

The public surface stays the same: the class name, `builder()`, `Builder.applicationModule`, `Builder.build` and every getter and `inject` method. The application class obtains its component through `DaggerApplicationComponent`, and that path compiles and behaves as before. Field names are private and unchanged, and only their declared types are written shorter. Those types are the same types, so nothing outside the class can tell the difference.

Compilation is the primary check. Beyond that, a small test should build the component with `builder().build()` and pin down identity semantics for a few bindings from each group. `getOrderFactory()`, `getAuthNetwork()` and `getStoreInfo()` should each return the same instance twice. `getCacheRepository()`, `getAnalyticsService()` and `getOrderService()` should each return distinct instances. Injecting a `CheckoutPresenter2` should populate it from the same `OrderRepository` that `getOrderFactory()` returns. Such a test holds equally before and after, which is the point: it confirms the cleanup is purely textual.

@@ -36,40 +36,44 @@
 import com.mirotra.customer.core.store.repository.StoreSearchController;
 import com.mirotra.customer.core.store.ui.ShoppingCartFragment;
 import com.mirotra.customer.core.store.ui.StoreMembersInjector;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+import dagger.internal.MembersInjectors;
+import javax.inject.Provider;
 
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
    * Field names follow the getter names, not the types: cacheComponentProvider yields
    * TenantConfig, and cacheServiceProvider below yields RegionConfig.
    */
-  private javax.inject.Provider<TenantConfig> cacheComponentProvider;
-  private javax.inject.Provider<OrderRepository> orderFactoryProvider;
-  private javax.inject.Provider<ProfileRepository> profileServiceProvider;
-  private javax.inject.Provider<StoreRepository> storeServiceProvider;
-  private javax.inject.Provider<StoreSearchController> storeRepositoryProvider;
+  private Provider<TenantConfig> cacheComponentProvider;
+  private Provider<OrderRepository> orderFactoryProvider;
+  private Provider<ProfileRepository> profileServiceProvider;
+  private Provider<StoreRepository> storeServiceProvider;
+  private Provider<StoreSearchController> storeRepositoryProvider;
   /**
    * No getter returns this or pageProvider. They are used only to build mainInjector and
    * commonInjector.
    */
-  private javax.inject.Provider<FragmentProvider> mainServiceProvider;
-  private javax.inject.Provider<LocationProvider> commonServiceProvider;
-  private javax.inject.Provider<RegionConfig> cacheServiceProvider;
-  private javax.inject.Provider<StoreMenuService> storeMenuProvider;
-  private javax.inject.Provider<PromoLayoutProvider> promoServiceProvider;
-  private javax.inject.Provider<HistoryOrderLayout> analyticsServiceProvider;
-
-  private javax.inject.Provider<NavigationScreensProvider> pageProvider;
-  private javax.inject.Provider<Integer> pushIconProvider;
-  private javax.inject.Provider<AuthService> authNetworkProvider;
-  private javax.inject.Provider<ProfileApi> profileEditProvider;
-  private javax.inject.Provider<StoreFetcher> storeInfoProvider;
-  private javax.inject.Provider<OrderBuilder> orderServiceProvider;
-  private dagger.MembersInjector<NavDrawerAdapter> commonInjector;
-  private dagger.MembersInjector<CheckoutPresenter2> orderInjector;
-  private dagger.MembersInjector<OrderCartAdapter> storeInjector;
-  private dagger.MembersInjector<ShoppingCartFragment> storeMenuInjector;
-  private dagger.MembersInjector<StartFragment> authInjector;
-  private dagger.MembersInjector<MainActivity> mainInjector;
+  private Provider<FragmentProvider> mainServiceProvider;
+  private Provider<LocationProvider> commonServiceProvider;
+  private Provider<RegionConfig> cacheServiceProvider;
+  private Provider<StoreMenuService> storeMenuProvider;
+  private Provider<PromoLayoutProvider> promoServiceProvider;
+  private Provider<HistoryOrderLayout> analyticsServiceProvider;
+
+  private Provider<NavigationScreensProvider> pageProvider;
+  private Provider<Integer> pushIconProvider;
+  private Provider<AuthService> authNetworkProvider;
+  private Provider<ProfileApi> profileEditProvider;
+  private Provider<StoreFetcher> storeInfoProvider;
+  private Provider<OrderBuilder> orderServiceProvider;
+  private MembersInjector<NavDrawerAdapter> commonInjector;
+  private MembersInjector<CheckoutPresenter2> orderInjector;
+  private MembersInjector<OrderCartAdapter> storeInjector;
+  private MembersInjector<ShoppingCartFragment> storeMenuInjector;
+  private MembersInjector<StartFragment> authInjector;
+  private MembersInjector<MainActivity> mainInjector;
 
   /**
    * Private, so instances come only from Builder.build(), which ensures builder.module is non-null
@@ -100,22 +104,22 @@
     // storeMenuInjector, so every consumer draws from one OrderRepository. It must be assigned
     // before those injectors are created, or they would receive null.
     this.orderFactoryProvider =
-        dagger.internal.DoubleCheck.provider(OrderFactoryProviderFactory.create(builder.module));
+        DoubleCheck.provider(OrderFactoryProviderFactory.create(builder.module));
 
     this.profileServiceProvider =
-        dagger.internal.DoubleCheck.provider(ProfileProviderFactory.create(builder.module));
+        DoubleCheck.provider(ProfileProviderFactory.create(builder.module));
 
     this.storeServiceProvider =
-        dagger.internal.DoubleCheck.provider(StoreListProviderFactory.create(builder.module));
+        DoubleCheck.provider(StoreListProviderFactory.create(builder.module));
 
     this.storeRepositoryProvider =
-        dagger.internal.DoubleCheck.provider(StoreInfoProviderFactory.create(builder.module));
+        DoubleCheck.provider(StoreInfoProviderFactory.create(builder.module));
 
     // Uncached: every get() from mainInjector builds a new StoreFragmentProvider.
     this.mainServiceProvider = MainProviderFactory.create(builder.module);
 
     this.commonServiceProvider =
-            dagger.internal.DoubleCheck.provider(ConfigProviderFactory.create(builder.module));
+        DoubleCheck.provider(ConfigProviderFactory.create(builder.module));
 
     // Uncached and shared by getCacheRepository() and authInjector, so two requests yield two
     // distinct RegionConfig objects.
@@ -139,13 +143,13 @@
     // This provider and the next two are cached, so AuthService, ProfileApi and StoreFetcher are
     // each built once, on their first request.
     this.authNetworkProvider =
-        dagger.internal.DoubleCheck.provider(AuthNetworkProviderFactory.create(builder.module));
+        DoubleCheck.provider(AuthNetworkProviderFactory.create(builder.module));
 
     this.profileEditProvider =
-        dagger.internal.DoubleCheck.provider(ProfileEditProviderFactory.create(builder.module));
+        DoubleCheck.provider(ProfileEditProviderFactory.create(builder.module));
 
     this.storeInfoProvider =
-        dagger.internal.DoubleCheck.provider(StoreSettingsProviderFactory.create(builder.module));
+        DoubleCheck.provider(StoreSettingsProviderFactory.create(builder.module));
 
     // Uncached: every getOrderService() call yields a new OrderFactory through the OrderBuilder
     // interface.
@@ -153,7 +157,7 @@
 
     // Injectors come last because each receives a provider field's value at creation. Moving one
     // above its provider's assignment would hand it null.
-    this.commonInjector = NavDrawerAdapter_MembersInjector.create(dagger.internal.MembersInjectors.noOp(), pageProvider);
+    this.commonInjector = NavDrawerAdapter_MembersInjector.create(MembersInjectors.noOp(), pageProvider);
 
 
     // Unlike the other five injectors, this one takes no noOp argument, only the shared
@@ -161,14 +165,14 @@
     this.orderInjector =
         OrderPresenter_MembersInjector.create(orderFactoryProvider);
 
-    this.storeInjector = AdapterMembersInjector.create(dagger.internal.MembersInjectors.noOp(), orderFactoryProvider);
-
-    this.storeMenuInjector = StoreMembersInjector.create(dagger.internal.MembersInjectors.noOp(), orderFactoryProvider);
+    this.storeInjector = AdapterMembersInjector.create(MembersInjectors.noOp(), orderFactoryProvider);
+
+    this.storeMenuInjector = StoreMembersInjector.create(MembersInjectors.noOp(), orderFactoryProvider);
 
     // The MembersInjectors.noOp() argument is passed through as these injectors' first dependency. Its
     // contents are outside this class.
-    this.authInjector = StartFragment_MembersInjector.create(dagger.internal.MembersInjectors.noOp(), cacheServiceProvider);
-    this.mainInjector = MainActivityInjector.create(dagger.internal.MembersInjectors.noOp(), mainServiceProvider);
+    this.authInjector = StartFragment_MembersInjector.create(MembersInjectors.noOp(), cacheServiceProvider);
+    this.mainInjector = MainActivityInjector.create(MembersInjectors.noOp(), mainServiceProvider);
   }
 
     @Override
